If the layout lacks one of the views this binding requires, the constructor throws partway through. By then a click listener may already sit on an earlier view and still forward clicks to the activity. No binding was returned, so nothing can ever remove that listener. A failed bind should leave no click handling behind.

The constructor looks up the four views in order. It attaches the debouncing click listener to each clickable view as soon as that view is found. `findRequiredView` and `findRequiredViewAsType` throw with their description when an id is missing. Suppose `R.id.tv_no_vice_prompt` or `R.id.textView5` is absent. The listener on the heard-voice button is then already set and calls `target.onViewClicked`. The listener on the prompt text may be set as well. The constructor never completes, so the caller gets no `Unbinder`, and `unbind()`, the only code that clears these listeners, can never run. If anything catches that exception and keeps the activity alive, a tap on the button reaches `onViewClicked` while `mImage` or `mNote` is still null.

Here is a concrete case. The layout has the button and the prompt but no `textView5`. Today the failure message names `field 'mNote'`, yet both `heardVoiceView` and `noVicePromptView` keep working listeners. With the change, the same message is thrown, but both views stay without listeners, because attachment comes after the last lookup.

I do not want to guard each lookup with try/catch and detach listeners on the way out. Moving the two `setOnClickListener` calls after all four lookups is simpler and has the same effect, because the lookups themselves have no side effects beyond assigning fields. The views are already kept in `heardVoiceView` and `noVicePromptView` for `unbind`, so the listeners can go on those fields instead of the reused `view` local. The listener bodies stay exactly as they are. The lookup order, the exception texts and the final bound state do not change: in the success case the same fields are set and both views carry the same listeners.

Fields on the target may still be partly assigned when a later lookup fails. That is harmless once no listener can reach the target. The existing comment about the image and note views stays true, and I add one that explains why listeners come last so nobody moves them back. A test should inflate a layout missing `textView5`, expect the exception, and then check that the heard-voice button has no click listener.

@@ -40,25 +40,28 @@
     view = Utils.findRequiredView(source, R.id.btn_wifi_mode_heard_voice, "field 'mHeardVoice' and method 'onViewClicked'");
     target.mHeardVoice = Utils.castView(view, R.id.btn_wifi_mode_heard_voice, "field 'mHeardVoice'", Button.class);
     heardVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_no_vice_prompt, "field 'mNoVicePrompt' and method 'onViewClicked'");
+    target.mNoVicePrompt = Utils.castView(view, R.id.tv_no_vice_prompt, "field 'mNoVicePrompt'", TextView.class);
+    noVicePromptView = view;
+    // The image and note views are only stored and get no listeners, so no view references are
+    // kept for them.
+    target.mImage = Utils.findRequiredViewAsType(source, R.id.iv_image_gateway, "field 'mImage'", ImageView.class);
+    target.mNote = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'mNote'", TextView.class);
+
+    // Listeners are attached only after every required view has been found. A failed lookup throws
+    // before any view can forward clicks to a target that no unbind will ever reach.
+    heardVoiceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_no_vice_prompt, "field 'mNoVicePrompt' and method 'onViewClicked'");
-    target.mNoVicePrompt = Utils.castView(view, R.id.tv_no_vice_prompt, "field 'mNoVicePrompt'", TextView.class);
-    noVicePromptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    noVicePromptView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    // The image and note views are only stored and get no listeners, so no view references are
-    // kept for them.
-    target.mImage = Utils.findRequiredViewAsType(source, R.id.iv_image_gateway, "field 'mImage'", ImageView.class);
-    target.mNote = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'mNote'", TextView.class);
   }
 
   @Override
